The alarm title can show raw internal text. When an alarm's localization key has no matching string resource, the title becomes the key with a "k" prefix, such as "kMotionDetect". A key containing a space or dot can never match a resource, so it always ends up this way. An alarm with no key gets a null title, even though it has a source name to show.

Titles should always be readable:
- use the localized string when one exists, including for keys whose characters cannot appear in a resource name;
- otherwise show a cleaned-up form of the key;
- fall back to the source name when there is no key.

Today the title comes from parseTitle, which getTitle calls with the key from super.getLocKey(). For a non-empty key it trims the key and prefixes "k". It asks the application's resources for a string with that name and returns the string if one is found. If getIdentifier finds nothing it returns 0. The getString(0) call then throws Resources.NotFoundException, which is caught and printed. The method then returns finalTitle, which at that point holds the prefixed key. So an unknown key "MotionDetect" yields "kMotionDetect", and that string is a resource name, not text for a person. An empty key returns null before any lookup.

There are three weaknesses here. The fallback text is the least useful string available: it carries the resource prefix and all the key's separators and casing. A key like "Disk Full" or "disk.full" becomes "kDisk Full" or "kdisk.full". Resource names in an Android package cannot contain spaces, dots or hyphens, so such a key never resolves, even if a translator added a matching kDisk_Full. The missing-resource case is also the normal case for any key the app does not know, yet it is handled through an exception and a stack trace on every call to getTitle. Finally, a null title for an alarm without a key means the list row shows nothing. Meanwhile getSourceName, which forwards super.getName(), usually has something meaningful.

I want the resolution to run in a fixed order. An empty or whitespace-only key falls back to the source name. A non-empty key is trimmed and looked up as "k" plus the key, exactly as today, so every key that resolves now still resolves to the same string. If that fails and the key contains characters outside ASCII letters, digits and underscore, I try once more with each such character replaced by '_'. Only when both lookups fail do I return a readable form of the key.

I keep the lookup in a small helper that checks resId against 0 before calling getString. The missing-resource path then no longer throws. I keep a catch of Resources.NotFoundException around getString anyway, with the same printStackTrace handling the file already uses. A non-zero id can still fail to produce a string, for example when it points at a resource in another configuration. In that case the helper returns null and resolution continues.

Resources are reached the same way as before, through CustomApplication.getInstance().getResources() and getPackageName(). Resolving a non-empty key therefore still needs the application instance, and I keep the header comment saying so. An empty key no longer touches resources at all, so the comment should say the requirement applies to non-empty keys. The "k" prefix moves into a named constant, because two lookups now build resource names from it.

I could simply return the trimmed key without the prefix when nothing matches. That would already beat "kMotionDetect", but it would still show "MOTION_DETECT" or "disk.full" verbatim. Since the point is a title a person reads, I turn separators into spaces and split camel case.

The humanizing rule is deliberately simple. Underscores, hyphens, dots and whitespace become single spaces, and leading or repeated spaces are dropped. An upper-case letter that follows a lower-case letter or a digit gets a space before it. A trailing space is removed and the first character is upper-cased; the rest of the casing is left alone. So "motionDetect" becomes "Motion Detect", "MOTION_DETECT" becomes "MOTION DETECT", and "alarm.disk_full" becomes "Alarm disk full". Characters that are neither separators nor cased, such as CJK text, pass through unchanged. A key made only of separators, like "__", would humanize to nothing, so in that case I return the trimmed key itself rather than an empty title.

For the second lookup I use an explicit ASCII check, not Character.isLetterOrDigit. Resource names generated by the build tools are restricted to ASCII identifiers, and isLetterOrDigit would let accented or CJK letters through into names that can never exist. The second lookup only runs when the sanitized name differs from the trimmed key. A key that is already a valid name does not cost two identical getIdentifier calls.

Here is how a few inputs behave. With key "Motion" and a resource kMotion present, the present code returns the resource text, and so does the new code after its first lookup. With key "MotionDetect" and no resource, the present code logs a NotFoundException and returns "kMotionDetect". The new code sees resId 0, skips the second lookup because the name is already valid, and returns "Motion Detect" without any exception. With key "Disk Full" and a resource kDisk_Full, the present code returns "kDisk Full". The new code misses on "kDisk Full", retries with "kDisk_Full" and returns the localized text. With an empty key and a source name "Front door", the present code returns null and the new code returns "Front door".

The source-name fallback returns null when the name is empty too. An alarm with neither key nor name therefore still gets null, as it does today. Callers that already cope with a null title keep working, and I avoid inventing placeholder text that would need its own string resource. This fallback sits beside getSourceName, since it is really a view of the same field, and it reads super.getName() the same way.

Nothing else in the class changes. getAlarmLocKey still returns the raw key, so anything that needs the unprocessed value has it. The camera list and the time conversions are untouched. The class is still created with a plain no-arg constructor, as the model factory does with new Alarm(), and I add no constructor.

The caller-visible differences are exactly those above. Unknown keys show a humanized key instead of a "k"-prefixed resource name. Keys with invalid resource characters can now resolve through their underscore form. An empty key yields the source name instead of null. The routine missing-resource case no longer prints a stack trace.

For tests, the two string transforms are static and pure, so they can be pinned directly. They should cover camel case, upper-case with underscores, dotted keys, repeated and leading separators, a separators-only key, and a non-Latin key. The resource side needs an application context, for example under Robolectric with a test string named kMotion. Those tests should check that a known key resolves, that a space-containing key resolves through its underscore form, that an unknown key gives the humanized text, and that an empty key gives the source name. They should also confirm that a key which resolves today still yields the identical string.

@@ -2,7 +2,9 @@
  * Adapts the domain alarm record to the UI alarm interface, mostly by forwarding getters to the
  * superclass. It converts three things on the way: the camera list into UI camera references, the
  * server time string into display text or a Calendar, and the localization key into a title from
- * string resources. Title lookup goes through CustomApplication's resources, so getTitle needs the
+ * string resources. When the key is empty the title falls back to the source name, and when no
+ * resource matches the key a readable form of the key is shown instead of the resource name. Title
+ * lookup goes through CustomApplication's resources, so resolving a non-empty key needs the
  * application instance to exist.
  */
 package com.velvimex.hw.ui.control.model;
@@ -25,6 +27,9 @@
 
 public class Alarm extends DOAlarm implements IUIAlarm {
 
+    /** Prefix that turns an alarm localization key into the name of its string resource. */
+    private static final String TITLE_RES_PREFIX = "k";
+
     @Override
     public List<IUICamera> getCameraList() {
         // Each element is cast to IUICamera, so every DOCamera returned must also implement that
@@ -60,6 +65,18 @@
         return super.getName();
     }
 
+    /**
+     * Title used when the alarm carries no localization key: the source name, or null when that is
+     * empty as well.
+     */
+    private String getFallbackTitle() {
+        String name = super.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
     public int getSourceType() {
         return super.getAlarmType();
     }
@@ -136,32 +153,97 @@
      * 解析告警标题
      */
     private String parseTitle(String title) {
-        // An empty title gives null; otherwise "k" plus the trimmed title names a string resource,
-        // so "Motion" looks up kMotion. If no such resource exists, getIdentifier returns 0 and
-        // getString throws NotFoundException, which is caught, and the "k"-prefixed key itself is
-        // returned.
-        String finalTitle = title;
-
+        // An empty or blank key falls back to the source name. Otherwise "k" plus the trimmed key
+        // names a string resource, so "Motion" looks up kMotion. A key holding characters that
+        // cannot appear in a resource name is tried again with them replaced by '_', so
+        // "Disk Full" also looks up kDisk_Full. When nothing matches, a readable form of the key
+        // is returned, so "MotionDetect" gives "Motion Detect".
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return getFallbackTitle();
+        }
+        title = title.trim();
+
+        String resTitle = findTitleResource(TITLE_RES_PREFIX + title);
+        if (TextUtils.isEmpty(resTitle)) {
+            String resName = toResourceName(title);
+            if (!resName.equals(title)) {
+                resTitle = findTitleResource(TITLE_RES_PREFIX + resName);
+            }
+        }
+        if (!TextUtils.isEmpty(resTitle)) {
+            return resTitle;
+        }
+        return humanizeKey(title);
+    }
+
+    /**
+     * Looks up a string resource by name; returns null when the package defines none.
+     */
+    private String findTitleResource(String resName) {
+        Resources resources = CustomApplication.getInstance().getResources();
+        String packageName = CustomApplication.getInstance().getPackageName();
+        int resId = resources.getIdentifier(resName, "string", packageName);
+        if (resId == 0) {
+            return null;
+        }
         try {
-            if (TextUtils.isEmpty(title)) {
-                return null;
-            }
-            title = title.trim();
-            String tempTitle = "k" + title;
-            finalTitle = tempTitle;
-            String packageName = CustomApplication.getInstance().getPackageName();
-            int resId = CustomApplication.getInstance().getResources().getIdentifier(tempTitle, "string", packageName);
-            String resTitle = CustomApplication.getInstance().getResources().getString(resId);
-            if (!TextUtils.isEmpty(resTitle)) {
-                finalTitle = resTitle;
-            }
-
+            return resources.getString(resId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }
-        return finalTitle;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every character that is not an ASCII letter, digit or '_' with '_'.
+     */
+    private static String toResourceName(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            boolean valid = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                    || ch == '_';
+            builder.append(valid ? ch : '_');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns a localization key into display text: '_', '-', '.' and whitespace become single
+     * spaces, camel case is split into words and the first character is upper-cased. A key made
+     * only of separators is returned as it is.
+     */
+    private static String humanizeKey(String key) {
+        StringBuilder builder = new StringBuilder(key.length() + 8);
+        char previous = ' ';
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            if (ch == '_' || ch == '-' || ch == '.' || Character.isWhitespace(ch)) {
+                ch = ' ';
+            } else if (Character.isUpperCase(ch)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                builder.append(' ');
+            }
+            previous = ch;
+            if (ch == ' ' && (builder.length() == 0 || builder.charAt(builder.length() - 1) == ' ')) {
+                continue;
+            }
+            builder.append(ch);
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == ' ') {
+            builder.setLength(builder.length() - 1);
+        }
+        if (builder.length() == 0) {
+            return key;
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
+    }
+
+    /**
+     * Localized title for the alarm's key, a readable form of the key when no resource matches,
+     * or the source name when the alarm has no key.
+     */
     @Override
     public String getTitle() {
         return parseTitle(super.getLocKey());
